The message box list pretends to page but never really does. Each time the user scrolls to the footer, exactly one placeholder entry is appended, so the list never ends. The "loading" footer is hidden again before it can ever be seen. A pull-to-refresh leaves a single entry, although the screen opens with four. The list should behave like a real paged source: the first page on start and after every refresh, a whole page per load-more with a visible loading state, no overlapping loads, and a clear "everything loaded" footer once the data runs out.

Today the screen builds `msgList` with four `MessageObj` placeholders, hands it to `MessageAdapter`, and wires two hooks. The scroll listener checks whether the footer's position equals the last visible position. If it does and `hasMore` is true, it shows the footer with "加载中...", then calls `loadMore()`. `loadMore()` appends one entry, notifies the adapter and hides the footer, all in the same call. The refresh hook `refreshData()` clears the list, sets `hasMore` back to true, adds one entry and ends the refresh animation.

Several things are wrong with that, and they share one cause: nothing models a page or an end of data. `hasMore` starts as true and is only ever set to true again, so the load-more branch can never be skipped. That is why the list grows without limit. Because the whole load is synchronous, the footer goes visible, gets its text and progress bar, and goes back to `GONE` before the frame is drawn. The loading state the code sets up is never shown to the user.

The refresh result is also out of line with the start-up result: four entries on open, one entry after a pull. A real source would hand back the same first page in both cases. So would the simulated source here, which is what this screen stands in for.

Take an example under the present lines. The screen opens with 4 entries. The user scrolls to the bottom three times and ends up with 5, 6 and 7 entries, with no visible loading at any point. Then they pull to refresh and are left with 1 entry. If they keep scrolling, the count climbs one by one forever, and the footer never says that there is nothing more.

I want one place that knows how to produce a page. I will add a private helper that appends up to `PAGE_SIZE` entries, without going past `TOTAL_COUNT`. It then sets `hasMore` from whether the list is still below `TOTAL_COUNT`. The initial fill, the refresh and the load-more all go through it. With `PAGE_SIZE` at 4 the start-up list is still exactly the four entries it is today, so opening the screen looks the same. I pick 20 for `TOTAL_COUNT` so the end is reachable after four loads. Both are constants next to the existing fields, so whoever later swaps in a real request has an obvious place to look.

The other fix the code suggests is to set `hasMore = false` after some fixed number of `loadMore` calls. I reject that, because it keeps the wrong page size and keeps the end condition apart from the data it is about. Deriving `hasMore` from the list size inside the page helper means the flag cannot drift from the list contents. A refresh gets the reset for free: after `clear()` and a first page, the size is 4, which is below 20, so `hasMore` is true again. I can therefore drop the explicit `hasMore = true` in `refreshData()` and still keep the promise in the field's javadoc. That javadoc must now also say that the flag turns false once the simulated total is reached.

To make the loading state real, `loadMore()` shows the footer in its loading form and posts the append through a `Handler` with a short delay, `LOAD_DELAY`. This needs the `android.os.Handler` import. The delay stands in for the network round trip, so the progress bar and "加载中..." are on screen for a moment. The alternative is to keep `loadMore()` synchronous and only add the end-of-list footer. That would fix the endless list, but the loading footer would stay a dead code path. The async shape is also the shape a real request will have, so the rest of the flow is tested against it now.

Going asynchronous brings the usual hazards, and I handle them here instead of leaving them for later. First, `onScrollStateChanged` can fire again while a load is pending, for example when the user flicks twice at the bottom. An `isLoading` flag makes `loadMore()` return early, so one pending load never turns into two pages. Second, a pull-to-refresh can arrive while a load is pending. `refreshData()` removes all pending callbacks from the handler and clears `isLoading` before it clears the list. Otherwise a stale page would be appended on top of the fresh first page. Third, the activity can be destroyed with a load pending. Overriding `onDestroy` to remove the callbacks, and then calling `super.onDestroy()`, keeps the runnable from touching the adapter of a dead screen.

The scroll listener needs a matching change. Today, when the footer is the last visible row and `hasMore` is false, it falls into the else branch and hides the footer. That gives the user no sign of why nothing happens. The new flow decides "is the footer the last visible row" first, using the same `getPositionForView` comparison and the same swallowed exception. It then splits the true case. If `hasMore` is true it calls `loadMore()`. If not, it shows the footer with the text "已加载全部" and no progress bar. When the footer is not at the end, it is hidden as before, except while a load is running. Then it stays visible in its loading form, so the result does not arrive behind a footer that flickered out. The comment about exceptions hiding the footer and the comment claiming that `loadMore` hides the footer before returning both become false, so I rewrite them.

Once the delayed runnable has appended a page, it notifies the adapter and clears `isLoading`. Then it either hides the footer, if more remain, or switches it straight to the end message. The user who triggered the last page sees the end state at once, without having to scroll again. I put the two footer states into small helpers so the scroll listener and the runnable set the same text and progress visibility.

`refreshData()` stays synchronous. It still calls `onRefreshComplete` with the timestamp label and hides the footer, so the pull gesture finishes as it does now. Apart from cancelling a pending load, the only thing it changes is how many entries it leaves, which is now one full page. The comment stating that a refresh leaves exactly one placeholder entry is corrected to say it reloads the first page. The empty-list early return, the item-click listener and the order of `addFooterView` before `setAdapter` are not part of this and stay put.

Under the new lines the same session goes like this. The screen opens with 4 entries. The first scroll to the footer shows "加载中..." with the progress bar, and after `LOAD_DELAY` the list has 8. Further loads bring it to 12, 16 and 20. After the fourth load `hasMore` is false and the footer reads "已加载全部". Scrolling to the bottom again shows that message and appends nothing. A pull-to-refresh at any point, even during a pending load, leaves exactly 4 entries and re-enables loading.

What a caller notices: the activity still starts with four entries, so starting the screen in tests behaves as before. A refresh now yields four entries instead of one. Load-more adds four at a time after a short delay instead of one at once. It stops at twenty and shows a new end-of-list footer text. A test should pin down each of these. It should check the initial count of 4 and the count after a refresh. After advancing the main looper past the delay, it should check that each load-more adds 4. It should check that the count never exceeds 20 and that the footer then shows the end message with the progress bar gone. It should check that a second trigger during a pending load adds only one page. Finally, it should check that a refresh issued during a pending load is not followed by a stale append.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -44,9 +45,27 @@
 	private List<MessageObj> msgList;
 	private MessageAdapter msgAdapter;
 	/**
-	 * Load-more runs only while this is true; a refresh sets it back to true.
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * 模拟的数据总条数
+	 */
+	private static final int TOTAL_COUNT = 20;
+	/**
+	 * 模拟加载更多的延迟（毫秒）
+	 */
+	private static final long LOAD_DELAY = 800;
+	/**
+	 * Load-more runs only while this is true. It turns false once the list holds
+	 * `TOTAL_COUNT` entries; a refresh sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a load-more is pending, so that only one page is requested at a time.
+	 */
+	private boolean isLoading = false;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
 		mContext = this;
 		initTittle();
 		initRefreshListview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未完成的加载，避免在界面销毁后更新列表
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -113,23 +139,25 @@
 				boolean isTheEnd = false;
 				// The end is reached when the footer's position equals the last visible position.
 				// Any exception from `getPositionForView` leaves `isTheEnd` false, which hides the
-				// footer.
+				// footer unless a load is still running.
 				try {
-					if (hasMore
-							&& view.getPositionForView(lvComment_footer) == view
-									.getLastVisiblePosition()) {
+					if (view.getPositionForView(lvComment_footer) == view
+							.getLastVisiblePosition()) {
 						isTheEnd = true;
 					}
 				} catch (Exception e) {
 				}
-				if (isTheEnd) {// 脚布局可见说明已经到最后了
-					lvComment_footer.setVisibility(View.VISIBLE);
-					lvComment_foot_more.setText("加载中...");
-					lvComment_foot_progress.setVisibility(View.VISIBLE);
-					// `loadMore` runs synchronously and hides the footer again before returning.
+				if (!isTheEnd) {
+					// 加载中时保留脚布局，等待结果返回
+					if (!isLoading) {
+						lvComment_footer.setVisibility(View.GONE);
+					}
+				} else if (hasMore) {// 脚布局可见说明已经到最后了
+					// `loadMore` shows the loading footer and appends the next page after a
+					// short delay; it does nothing while a load is already pending.
 					loadMore();
 				} else {
-					lvComment_footer.setVisibility(View.GONE);
+					showFooterEnd();
 				}
 			}
 
@@ -142,11 +170,8 @@
 			}
 		});
 		msgList = new ArrayList<MessageObj>();
-		// 模拟器请求到的数据
-		msgList.add(new MessageObj());
-		msgList.add(new MessageObj());
-		msgList.add(new MessageObj());
-		msgList.add(new MessageObj());
+		// 模拟器请求到的数据（第一页）
+		appendPage();
 		msgAdapter = new MessageAdapter(mContext, msgList);
 		refreshListview.setAdapter(msgAdapter);
 		refreshListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,20 +186,68 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// 模拟的加载更多的数据
-		msgList.add(new MessageObj());
-		msgAdapter.notifyDataSetChanged();
-		lvComment_footer.setVisibility(View.GONE);
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		showFooterLoading();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 模拟的加载更多的数据
+				appendPage();
+				msgAdapter.notifyDataSetChanged();
+				isLoading = false;
+				if (hasMore) {
+					lvComment_footer.setVisibility(View.GONE);
+				} else {
+					showFooterEnd();
+				}
+			}
+		}, LOAD_DELAY);
+	}
+
+	/**
+	 * 追加一页模拟数据，并根据总条数更新hasMore
+	 */
+	private void appendPage() {
+		int added = 0;
+		while (added < PAGE_SIZE && msgList.size() < TOTAL_COUNT) {
+			msgList.add(new MessageObj());
+			added++;
+		}
+		hasMore = msgList.size() < TOTAL_COUNT;
+	}
+
+	/**
+	 * 脚布局显示为加载中
+	 */
+	private void showFooterLoading() {
+		lvComment_footer.setVisibility(View.VISIBLE);
+		lvComment_foot_more.setText("加载中...");
+		lvComment_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 脚布局显示为已加载全部
+	 */
+	private void showFooterEnd() {
+		lvComment_footer.setVisibility(View.VISIBLE);
+		lvComment_foot_more.setText("已加载全部");
+		lvComment_foot_progress.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
+		// 取消尚未完成的加载更多，避免旧数据追加到刷新后的列表
+		mHandler.removeCallbacksAndMessages(null);
+		isLoading = false;
 		msgList.clear();
-		hasMore = true;
-		// After a refresh the list holds exactly one placeholder entry.
-		msgList.add(new MessageObj());
+		// After a refresh the list holds the first page again, the same as on start-up, and
+		// `appendPage` sets `hasMore` back to true while entries remain.
+		appendPage();
 		// 设置更新时间
 		msgAdapter.notifyDataSetChanged();
 		// Ends the refresh animation; the label shows the local time of this refresh.
